The login test's stand-in server gives its success answer to any form that merely contains the accepted password as text, so a login with extra characters after that password also passes. The form is decoded before anyone looks at it, so an ampersand typed into a password cannot be told from a field separator. Every check also sits in one test that depends on request positions, so an early failure hides the rest. Have the server judge the exact password, check that special characters arrive whole, and let each behaviour pass or fail on its own, keeping all present checks.

The handler reads the body, decodes the whole of it in one go, and glues the URI, the decoded form and two header values into one string. That string is the only record of the request. The choice of answer comes from the same decoded text: if it contains password=secret the client gets the success envelope, otherwise the success:false envelope with code 401.

The first weakness is the containment test. A login with the password secrets produces a form that still holds password=secret as a substring, so the server hands out a token. A client that appended something to the password would look healthy here, as long as the right characters came first. The later assertion on the record is a startsWith, so it has the same blind spot at the end of the password.

The second weakness is the order of decoding. In a form body the ampersand and the equals sign separate things, and the same characters inside a value travel percent-encoded. Once the whole body is decoded the two uses look alike. The record can then no longer say whether the client encoded a value properly or let it break into several fields.

Take the password secret&x=1 +% as an example. Properly encoded, its field reads password=secret%26x%3D1+%2B%25. Under the present lines the decoded text contains password=secret followed by &x=1 +%, the containment test is true, and the server answers success. With the body split at the raw ampersands first and each piece decoded afterwards, the password field comes out as secret&x=1 +%, which is not equal to secret, so the answer is the 401 envelope.

If a client failed to encode that ampersand, the raw body would carry a password field of just secret and a separate x field. Field by field, the server would then accept the login, and a test expecting a rejection would fail at once. That is the signal I want: the case distinguishes a value that arrives whole from one that falls apart, which the present text cannot do.

I considered only tightening the match, for instance with endsWith or by looking for a following ampersand. Neither holds up. The first breaks as soon as another field follows the password, and the present startsWith assertion leaves room for that. The second still works on decoded text, where an ampersand from the password is indistinguishable from a separator. Splitting before decoding is the only approach that removes the ambiguity instead of moving it.

Once the form is a map, keeping the record as a string makes little sense. I make it a small value holding the URI, the form fields, deviceType and wid, filled from the exchange on the handler thread. Its fields are final and it goes into the same copy-on-write list before the answer is sent, so by the time blockingFirst returns the record is already there for the test thread.

Two details of the old assertions need care so that nothing gets looser. The present check on wid rejects the text null at the end of the record, which catches both a header that was not sent and one whose value is literally null. I keep that by joining the header value to an empty string and comparing with null as text. For deviceType the present check amounts to the value beginning with android, and I keep exactly that instead of guessing that nothing follows it.

The old prefix also pins the order of the fields, email first and password second. A LinkedHashMap keeps arrival order, and its text form begins with the fields in that order, so one startsWith on it preserves the check. On top of it I compare the email and the password by equality, which is the sharper part. The URI becomes an equality as well; the old prefix had a space straight after the path, so it already allowed no query there.

The single test is the other half of the problem. It logs in twice, then makes the ad conversion call, and reads the records by position 0 and 2 with a total of 3. If parsing the first answer fails, nothing is learned about the error envelope or the ad call. I separate it into a test for a good login, one for a rejected login, one for the password with form characters, and one for the ad call.

Separate tests share the static list, so it has to be emptied before each of them; otherwise the counts would depend on the order in which they run. The version name goes into the same preparation step, because the shadowed package information is probably rebuilt for every test. The repository is created there too. The totals become 1 for the good login, 2 for the rejected one, 1 for the special characters and 1 for the ad call, so each test still pins that no extra request is made.

The present test rejects the wrong password after a successful login on the same repository, and that sequence is worth keeping, since a client that holds a token may behave differently from a fresh one. The rejected-login test therefore logs in successfully first and then uses the wrong password. The code and result assertions on ApiException move into a helper, because the special-characters test expects the same 401 and the same Wrong password text.

The body parser should tolerate more than login forms, since every path goes through the same handler. An empty body gives an empty map, and a piece without an equals sign becomes a name with an empty value. The ad call probably sends no form at all; with no password field the comparison is simply false and it receives the same success:false envelope as today. Writing the comparison with the literal on the left also covers the missing field.

One thing still has to be checked when this runs: getInstance suggests that the network connection is shared, so it probably outlives a single test and keeps the application object it first received. The server and the shop.baseUrl property last for the whole class, so the address stays right for every test. The special-characters case also rests on the client encoding its form fields; the present need to decode the body suggests that it does, and if it does not, the failure is a real finding.

@@ -1,10 +1,11 @@
 /*
  * Checks the data layer's login against a local HTTP server that answers every path and records
  * each request it gets. The server binds to a free loopback port, and the shop.baseUrl system
- * property points the app's client at it for the whole class. Each request is logged as its URI,
- * decoded form body and two headers into a shared list, which the test reads afterwards to check
- * what was sent. The answer depends only on whether the form holds password=secret: a success
- * envelope carrying a token and customer id, or a success:false envelope with code 401.
+ * property points the app's client at it for the whole class. Each request is kept as its URI,
+ * form fields and two headers in a shared list, which is emptied before each test and read
+ * afterwards to check what was sent. The answer depends only on whether the password field is
+ * exactly "secret": a success envelope carrying a token and customer id, or a success:false
+ * envelope with code 401.
  */
 package com.dalvitro.data.repository;
 
@@ -20,6 +21,7 @@
 import com.garrivan.domain.entity.LoginInEntity;
 import com.garrivan.domain.exception.ApiException;
 import com.garrivan.domain.module.BaseResponse;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -29,10 +31,13 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +58,24 @@
      * Written on the server's handler thread and read on the test thread, so the list is
      * copy-on-write.
      */
-    private static final List<String> seen = new CopyOnWriteArrayList<>();
+    private static final List<SeenRequest> seen = new CopyOnWriteArrayList<>();
+
+    private LoginInDataRepository repository;
+
+    /** One request as the server got it; a header that was not sent is held as the text "null". */
+    private static final class SeenRequest {
+        final String uri;
+        final Map<String, String> form;
+        final String deviceType;
+        final String wid;
+
+        SeenRequest(HttpExchange exchange) throws java.io.IOException {
+            uri = exchange.getRequestURI().toString();
+            form = fields(read(exchange.getRequestBody()));
+            deviceType = "" + exchange.getRequestHeaders().getFirst("deviceType");
+            wid = "" + exchange.getRequestHeaders().getFirst("wid");
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -61,17 +83,11 @@
         // built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            String body = read(exchange.getRequestBody());
-            // The form is decoded before it is logged and matched, so an address such as name@host
-            // appears as typed and not percent-encoded.
-            String form = URLDecoder.decode(body, "UTF-8");
-            // getFirst gives null for a header that was not sent, so a missing wid shows up as
-            // "wid=null", the text the test rules out.
-            seen.add(exchange.getRequestURI() + " " + form + " deviceType=" + exchange.getRequestHeaders().getFirst("deviceType")
-                    + " wid=" + exchange.getRequestHeaders().getFirst("wid"));
+            SeenRequest request = new SeenRequest(exchange);
+            seen.add(request);
             // Both answers go out with HTTP 200; the failure is only in the envelope, so any
             // ApiException has to come from the client's envelope handling, not the status code.
-            String answer = form.contains("password=secret")
+            String answer = "secret".equals(request.form.get("password"))
                     ? "{\"code\":200,\"success\":true,\"result\":{\"accessToken\":\"tok-1\",\"accessKey\":\"key-1\",\"customer\":{\"id\":\"c42\"}},\"serverTime\":" + System.currentTimeMillis() + "}"
                     : "{\"code\":401,\"success\":false,\"result\":\"Wrong password\"}";
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
@@ -97,23 +113,65 @@
         server.stop(0);
     }
 
-    @Test
-    public void logInParsesTheAnswerAndServerErrorsBecomeApiException() {
+    @Before
+    public void prepare() {
+        // Each test reads only the requests it made itself.
+        seen.clear();
         // The installed app's version name, which the headers carry (the manifest here has none).
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "3.8.225";
-        LoginInDataRepository repository = new LoginInDataRepository(RuntimeEnvironment.getApplication());
-
+        repository = new LoginInDataRepository(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void logInSendsTheFormAndParsesTheAnswer() {
         // blockingFirst waits on the test thread for the first answer from the login stream.
         BaseResponse<LoginInEntity> ok = repository.loginIn("jane@mail.example.com", "secret").blockingFirst();
         assertTrue(ok.success);
         assertEquals("tok-1", ok.result.accessToken);
         assertEquals("c42", ok.result.customer.id);
 
+        assertEquals(1, seen.size());
+        assertLogIn(seen.get(0), "jane@mail.example.com", "secret");
+    }
+
+    @Test
+    public void aRejectedLogInAfterAGoodOneBecomesApiException() {
+        repository.loginIn("jane@mail.example.com", "secret").blockingFirst();
+        assertRejected("wrong");
+
+        // Index 0 is the successful login; index 1 is the rejected one.
+        assertEquals(2, seen.size());
+        assertLogIn(seen.get(1), "jane@mail.example.com", "wrong");
+    }
+
+    @Test
+    public void aPasswordWithFormCharactersArrivesWhole() {
+        // Sent unencoded, the part after the ampersand would become a field of its own and leave
+        // the accepted password behind.
+        String password = "secret&x=1 +%";
+        assertRejected(password);
+
+        assertEquals(1, seen.size());
+        assertLogIn(seen.get(0), "jane@mail.example.com", password);
+    }
+
+    @Test
+    public void theAdConversionCallStaysOnThisMachine() {
+        // The ad conversion call names an outside address; with shop.baseUrl set it stays here.
+        ApiNetWorkConnection.getInstance(RuntimeEnvironment.getApplication()).createApi(AppApi.class)
+                .appConversion("t", "l", "first_open", "id", "advertisingid", "0", "3.8.225", "15", "3.8.225", "1").blockingFirst();
+        assertEquals(1, seen.size());
+        // The path arriving here shows the ad call went to the local server, not to its outside
+        // host.
+        String uri = seen.get(0).uri;
+        assertTrue(uri, uri.startsWith("/pagead/conversion/app/1.0?dev_token=t"));
+    }
+
+    /** Logs in with a password the server does not accept and checks the resulting exception. */
+    private void assertRejected(String password) {
         try {
-            // The second login uses a password the server rejects, so it gets the success:false
-            // answer.
-            repository.loginIn("jane@mail.example.com", "wrong").blockingFirst();
+            repository.loginIn("jane@mail.example.com", password).blockingFirst();
             fail("a success:false answer must fail the call");
         } catch (ApiException e) {
             assertEquals(401, e.code);
@@ -121,22 +179,36 @@
             // e.code.
             assertEquals("Wrong password", e.result);
         }
-
-        // Index 0 is the successful login; index 1 is the rejected one.
-        String first = seen.get(0);
-        assertTrue(first, first.startsWith("/v9/login-customer/anon/login email=jane@mail.example.com&password=secret"));
-        assertTrue(first, first.contains("deviceType=android"));
+    }
+
+    private static void assertLogIn(SeenRequest request, String email, String password) {
+        assertEquals("/v9/login-customer/anon/login", request.uri);
+        assertEquals(email, request.form.get("email"));
+        assertEquals(password, request.form.get("password"));
+        // The map keeps the order of arrival: the email comes first, then the password.
+        String form = request.form.toString();
+        assertTrue(form, form.startsWith("{email=" + email + ", password=" + password));
+        assertTrue(request.deviceType, request.deviceType.startsWith("android"));
         // The wid header must arrive with a value.
-        assertFalse(first, first.endsWith("wid=null"));
-
-        // The ad conversion call names an outside address; with shop.baseUrl set it stays here.
-        ApiNetWorkConnection.getInstance(RuntimeEnvironment.getApplication()).createApi(AppApi.class)
-                .appConversion("t", "l", "first_open", "id", "advertisingid", "0", "3.8.225", "15", "3.8.225", "1").blockingFirst();
-        // Three requests in all: the two logins and the ad conversion call.
-        assertEquals(3, seen.size());
-        // The path arriving here shows the ad call went to the local server, not to its outside
-        // host.
-        assertTrue(seen.get(2), seen.get(2).startsWith("/pagead/conversion/app/1.0?dev_token=t"));
+        assertFalse("no wid header", "null".equals(request.wid));
+    }
+
+    /**
+     * Splits a form body into its fields. Names and values are decoded only after the split, so a
+     * separator character inside a value stays part of that value.
+     */
+    private static Map<String, String> fields(String body) throws java.io.IOException {
+        Map<String, String> form = new LinkedHashMap<>();
+        if (body.isEmpty()) {
+            return form;
+        }
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            form.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return form;
     }
 
     private static String read(InputStream in) throws java.io.IOException {
